The camera screen tests trust the screen's own word about which lens it uses. They check the lens facing field and that an image capture is bound to something, but never that it is bound to the camera that was chosen. A screen that reports the back lens while shooting through the front one would pass. Make the tests prove which camera is really bound, with both cameras, front only and back only, and whichever ids the cameras carry. Also cover leaving the screen: the camera must be released, and the next visit must bind again. The saved-photo test should wait for binding too.

The lens checks rest on two facts that never meet. The bound helper waits until the screen has an imageCapture and the provider says that use case is bound, and each test then compares lensFacing with a number. The first fact says that some camera is in use; the second says what the screen believes it picked. Nothing links them, so a selector built from the wrong facing slips between the two.

Take both cameras registered and a screen that sets lensFacing to 1 but hands the provider a selector for the front camera. Under the present checks isBound is true, the wait ends, and assertEquals(1, cam.lensFacing) compares 1 with 1 and passes. The user would get a front-camera photo from a screen whose test promises the back one. The front-only test has less room for this, since there is only one camera to bind, but it too relies on the field alone.

To close the gap I need something that comes from the camera under the use case rather than from the activity. ImageCapture does not publicly hand out its camera, but it does report resolutionInfo, whose rotationDegrees is worked out from the sensor orientation of the bound camera and the target rotation. That is a normal accessor of a library already in use here, so I prefer it to internal camera accessors or to reflection.

It does not help as the fixtures stand, because addCamera gives every camera a SENSOR_ORIENTATION of 90. Whichever lens is bound, the rotation comes out the same. So the orientation has to depend on the facing: 90 for the back camera as now, 270 for the front one. That is also the usual arrangement on phones, so the fake cameras become a little more realistic rather than less. The comment that promises orientation 90 for all of them has to change with it.

The target rotation needs care. CameraX subtracts it from the sensor orientation for a back camera and adds it for a front one. At ROTATION_0 the results are 90 and 270, which are distinct. At ROTATION_90 the back gives 90 minus 90, and the front gives 270 plus 90 modulo 360, so both are 0. At ROTATION_180 they are 270 and 90, exactly swapped. A check that took whatever target rotation the screen had set could therefore be blind or plainly wrong, so I set ROTATION_0 on the capture just before reading. It happens after binding and only touches how the answer is expressed, not which camera is attached.

With that in place the earlier example fails as it should. The field comparison still passes with 1 against 1, but the capture sits on the front camera, reports 270, and the back lens expects 90. On a correct screen the same check sees 90 and 90. In the front-only case the field is 0 and the rotation is 270. I keep the lensFacing comparison inside the shared check, so nothing tested today is lost, and I use the CameraCharacteristics constants instead of bare 1 and 0, which makes the comments decoding those numbers unnecessary.

One shared check is better than repeating the rotation logic in each test, because the reason for pinning the rotation should be explained once. I considered folding it into bound, since every test passes through there, but bound is a wait and should not need to know the expected lens. Keeping them apart also lets the saved-photo and teardown cases wait without making a claim about the lens. The mapping from facing to orientation likewise lives in one small function used by both the fixture and the check, so the two cannot drift apart.

The present lens cases also leave combinations open. Only the saved-photo test registers a lone back camera, and it asserts nothing about the lens, so a back-only case is worth having beside the front-only one. And where both cameras exist, the back one always has id 0. A screen that simply took id 0 would pass there. Swapping the ids, with the front camera as 0 and the back one as 1, separates choosing by facing from choosing by id: such a screen would bind the front camera and report 270 where 90 is expected.

Leaving the screen matters as well, because the provider is shared by the whole process and a use case that outlives its activity keeps hold of the camera. I build the activity through a Robolectric controller, as the editor is already built in the saved-photo test, wait for binding, and take the provider and the capture into local values before the teardown, since the screen may clear its own references. After pause, stop and destroy, isBound for that capture must be false. The screen probably binds to its own lifecycle, in which case CameraX does the release itself; the test pins the result and not the means.

In the same case I launch the screen again and run the lens check on it. This covers the ordinary trip out and back, where the provider is the same but the activity and its capture are new. I deliberately assert nothing about the state between stop and destroy, because how CameraX treats a suspended use case is its own affair and not something this screen promises.

The saved-photo test launches and at once calls PhotoSavedCallback, without waiting for the camera, although the header says that each test waits until an ImageCapture is bound. A photo can only be saved once a capture exists, so calling the callback earlier exercises an order that real use does not have. Passing the launch through bound makes the test match both the header and the real sequence, and leaves its checks on the editor intent, the path and the deleted file alone.

I leave out a case with no camera at all, since what the screen should then do is a product decision that still has to be settled, and guessing it would pin the wrong thing. The header gains a short explanation of the differing orientations, because otherwise 270 in the fixture looks arbitrary and someone could tidy it back to 90. That would pass quietly, since the fixture and the check take the orientation from the same function, so the reason should be readable in the file.

@@ -3,6 +3,10 @@
  * launch, so the real CameraX provider finds them. Each test adds a back camera, a front camera or
  * both, launches, and waits until startCamera has bound an ImageCapture. The saved-photo test
  * calls PhotoSavedCallback directly instead of shooting.
+ *
+ * Front and back cameras get different sensor orientations. The rotation that the bound
+ * ImageCapture reports then tells which camera it is on, where lensFacing only tells which one the
+ * screen meant to use.
  */
 package com.bratalia.idphoto.ui.camera
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Size
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -53,14 +58,18 @@
         Glide.tearDown()
     }
 
+    // As on most phones: the front sensor is mounted the other way round from the back one.
+    private fun orientationOf(facing: Int) = if (facing == CC.LENS_FACING_FRONT) 270 else 90
+
     private fun addCamera(id: String, facing: Int) {
-        // Characteristics for a full-level, backward-compatible camera with sensor orientation 90.
+        // Characteristics for a full-level, backward-compatible camera whose sensor orientation
+        // depends on its facing.
         // It offers 1920x1080 in three output formats, with a matching active array.
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         val px = Size(1920, 1080)
         shadowOf(c).apply {
             set(CC.LENS_FACING, facing)
-            set(CC.SENSOR_ORIENTATION, 90)
+            set(CC.SENSOR_ORIENTATION, orientationOf(facing))
             set(CC.INFO_SUPPORTED_HARDWARE_LEVEL, CC.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
             set(CC.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CC.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(CC.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -76,6 +85,17 @@
         T.waitFor { cam.imageCapture?.let { cam.cameraProvider!!.isBound(it) } == true }
     }
 
+    private fun assertLens(facing: Int, cam: CameraActivity) {
+        // What the screen says it chose.
+        assertEquals(facing, cam.lensFacing)
+        // What is really bound. The target rotation is added for a front camera and subtracted for
+        // a back one, so at 90 or 270 degrees both would report the same. At ROTATION_0 the
+        // reported rotation is the bare sensor orientation.
+        val capture = cam.imageCapture!!
+        capture.targetRotation = Surface.ROTATION_0
+        assertEquals(orientationOf(facing), capture.resolutionInfo!!.rotationDegrees)
+    }
+
     @Test
     fun shootOpensBackCameraAndCloseFinishes() {
         addCamera("1", CC.LENS_FACING_FRONT)
@@ -86,8 +106,8 @@
         course.findViewById<View>(R.id.photograph).performClick()
         assertTrue(course.isFinishing)
         val cam = bound(T.launch(T.nextStarted()!!))
-        // 1 is LENS_FACING_BACK: with both cameras present, the back one is chosen.
-        assertEquals(1, cam.lensFacing)
+        // With both cameras present, the back one is chosen and bound.
+        assertLens(CC.LENS_FACING_BACK, cam)
         cam.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(cam.isFinishing)
     }
@@ -95,14 +115,42 @@
     @Test
     fun frontCameraOnly() {
         addCamera("1", CC.LENS_FACING_FRONT)
-        // With only a front camera, lensFacing is 0, which is LENS_FACING_FRONT.
-        assertEquals(0, bound(T.launch(CameraActivity::class.java)).lensFacing)
+        // With no back camera to choose, the front one is chosen and bound.
+        assertLens(CC.LENS_FACING_FRONT, bound(T.launch(CameraActivity::class.java)))
+    }
+
+    @Test
+    fun backCameraOnly() {
+        addCamera("0", CC.LENS_FACING_BACK)
+        assertLens(CC.LENS_FACING_BACK, bound(T.launch(CameraActivity::class.java)))
+    }
+
+    @Test
+    fun backCameraIsChosenByFacingNotId() {
+        // The front camera has the id that the back one has in the other tests.
+        addCamera("0", CC.LENS_FACING_FRONT)
+        addCamera("1", CC.LENS_FACING_BACK)
+        assertLens(CC.LENS_FACING_BACK, bound(T.launch(CameraActivity::class.java)))
+    }
+
+    @Test
+    fun destroyReleasesCameraAndNextLaunchBindsAgain() {
+        addCamera("0", CC.LENS_FACING_BACK)
+        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val cam = bound(controller.get())
+        // Taken before the teardown, as the screen may clear its own references in it.
+        val provider = cam.cameraProvider!!
+        val capture = cam.imageCapture!!
+        controller.pause().stop().destroy()
+        assertFalse(provider.isBound(capture))
+        // The provider outlives the screen, so a second visit must get its camera from it as well.
+        assertLens(CC.LENS_FACING_BACK, bound(T.launch(CameraActivity::class.java)))
     }
 
     @Test
     fun savedPhotoToEditorThenDeleted() {
         addCamera("0", CC.LENS_FACING_BACK)
-        val cam = T.launch(CameraActivity::class.java)
+        val cam = bound(T.launch(CameraActivity::class.java))
         // The callback is called directly with a one-byte file in the cache, so no real capture is
         // needed.
         val file = File(cam.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(1)) }
